The chat selection test judges its own sent message unreliably. It sleeps a fixed 3500 ms while the bubble types out its text, so a slow machine can fail the test for no real reason and a fast one wastes the time. After that message is deleted, only the partner's history is checked, so a bubble left behind in the user's own chat goes unnoticed. The check after deleting the two received messages also cannot say which text was wrong, and ignores the partner's side. Make the test wait only as long as needed and verify both sides after each deletion.

The weakest point is the wait after the send click. The test rests, sleeps for 3500 ms, rests again and goes on. The comment there says that the bubble's text appears letter by letter on a timer of the wall clock, so the sleep is a guess at how long that timer takes. Nothing checks that the guess was long enough before `BubblePress(chat, "mine")` looks for the complete text.

Two runs show the cost. If the last letter arrives after 4000 ms, the present test stops sleeping at 3500 ms, when the bubble may hold only "min", and the press on "mine" probably finds no bubble. That failure says nothing about deletion. If the last letter arrives after 400 ms, the test still sleeps the full 3500 ms. When I poll in steps of 50 ms, the first run continues after about 80 pauses and the second after about 8.

Raising the sleep would make the first run rarer and every run slower, so I prefer to wait for a condition. The helper `Await` checks its condition, sleeps 50 ms, calls `eTestApp.Rest()` so that work posted to the main looper can run, and checks again. It gives up after 200 pauses, which is at least 10 seconds and well above the present 3500 ms. I count pauses instead of comparing clock readings, because Robolectric can control the time that code reads, and a deadline on a clock that stands still would never pass. At the end `Await` asserts the condition with a message, so running out of pauses is reported as what it is.

The condition needs some care. The test types "mine" into the input field before sending, and `Texts()` reads the whole decor view, so it probably picks up the content of that field as well. A wait for "mine" alone could therefore end on the typed text before the bubble is complete. I also require the input to be empty, which a chat screen should do on sending. The third part of the condition is that the partner's copy holds "mine", because the old sleep also gave the message time to arrive. The existing assertion on the partner's copy stays after the wait, since it documents the state before the deletion.

The second gap is what happens after that message is deleted. The present test compares only the partner's copy with the three received texts. If the delete action cleared the partner's history but left the bubble in the user's own chat, the partner's list would still be "one", "two", "three" and the test would pass. With the own chat checked as well, the same fault gives "three", "mine" where only "three" is expected, and the test fails.

For these checks I want a compact view of the chat. `Texts()` returns everything under the decor view, which probably includes labels that have nothing to do with messages, so comparing it whole with a list would be fragile. `Shown()` takes the four texts that this test uses and keeps those that `Texts()` contains, always in the same order. It says which messages are present and makes no claim about their order on screen or about duplicates, and the present membership checks do not cover those either.

The same function improves the check after the two received messages are deleted. Today one `assertTrue` joins three conditions, so a leftover "two" gives a bare assertion error. Comparing `Shown()` with a list that holds only "three" tests the same three conditions and, for that fault, reports "two", "three" as the actual value. It also requires that "mine" is absent, which is true because it has not been sent yet.

At that same point I also pin the partner's copy to all three received texts. The two calls to `ActionPossibleSet` come only afterwards, so this deletion should affect the user's side alone. At present a wrong removal there would surface only in the final comparison, where it could be mistaken for a fault in deleting the sent message.

The count of two delete events stays as it is. I do not extend it to the sent message, because whether that deletion uses the same event type still has to be checked. Before the final comparisons I call `eTestApp.Rest()` once, so that any chat update still queued on the main looper can run first. The header comment has to mention the wait and the check on both sides, since it describes the last step of the test.

@@ -2,7 +2,8 @@
  * The test fills the chat with three received texts before opening it, then selects two bubbles
  * for Copy and again for Delete. A long press starts a selection and a plain tap adds to it, and
  * ChatAction is given the number of bubbles selected. Finally it sends its own text with two
- * rights switched on, deletes it, and checks the partner's copy of the history.
+ * rights switched on, waits until the bubble shows it in full, deletes it, and checks both the
+ * chat and the partner's copy of the history.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -25,6 +26,18 @@
 /** Selecting messages in a chat opened from the Trusted tab: Copy puts their texts on the clipboard, Delete removes them. */
 @RunWith(RobolectricTestRunner::class)
 class aChatSelectionTest {
+    /** Lets the main looper work between short real pauses until [done] holds, and fails with [what] if it never does. */
+    private fun Await(what: String, done: () -> Boolean) {
+        // The limit counts pauses instead of reading a clock, which Robolectric may hold still.
+        var pauses = 0
+        while (!done() && pauses < 200) {
+            Thread.sleep(50)
+            eTestApp.Rest()
+            pauses++
+        }
+        assertTrue(what, done())
+    }
+
     @Test
     fun selectedMessagesAreCopiedAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,6 +48,8 @@
         eTestApp.Click(main.supportFragmentManager.fragments.single { it is eFragmentAddressBookPartners }.requireView(), "Bob Brown")
         val chat = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
         fun Texts() = eTestApp.Texts(chat.window.decorView)
+        // Those of the test's own messages that the chat shows, without the other labels on the screen.
+        fun Shown() = listOf("one", "two", "three", "mine").filter { it in Texts() }
         // The long press on one starts selection mode and the tap on two adds it, giving two
         // selected bubbles.
         fun Select() {
@@ -52,22 +67,31 @@
         eTestApp.ChatAction(chat, R.id.chat_menu_action_mode_delete, 2)
         // Delete sends one history delete event for each selected message, two in all.
         assertEquals(2, NativeCoreStandIn.Received().count { it is eJNIEventHistorySessionUserSDSDelete })
-        assertTrue(Texts().containsAll(listOf("three")) && "one" !in Texts() && "two" !in Texts())
+        assertEquals(listOf("three"), Shown())
+        // Without the right to delete on the partner's device, the partner keeps all three.
+        assertEquals(listOf("one", "two", "three"), NativeCoreStandIn.PartnerCopy("+447400123457"))
 
         // A sent message deleted with the right to delete on the partner's device goes from there too.
         NativeCoreStandIn.ActionPossibleSet(0, true)
         NativeCoreStandIn.ActionPossibleSet(4, true)
-        chat.findViewById<android.widget.EditText>(R.id.chat_edit_edit).setText("mine")
+        val input = chat.findViewById<android.widget.EditText>(R.id.chat_edit_edit)
+        input.setText("mine")
         chat.findViewById<View>(R.id.chat_edit_main_action).performClick()
         eTestApp.Rest()
-        // The bubble's text appears letter by letter on a timer of the wall clock.
-        Thread.sleep(3500)
-        eTestApp.Rest()
+        // The bubble's text appears letter by letter on a timer of the wall clock. The input has to
+        // be empty too, so that the typed text is not taken for the bubble's.
+        Await("the sent text is shown in full and has reached the partner") {
+            input.length() == 0 && "mine" in Shown() && "mine" in NativeCoreStandIn.PartnerCopy("+447400123457")
+        }
         // The partner's copy holds the text before it is deleted, so the later check shows a real
         // removal.
         assertTrue("mine" in NativeCoreStandIn.PartnerCopy("+447400123457"))
         eTestApp.BubblePress(chat, "mine")
         eTestApp.ChatAction(chat, R.id.chat_menu_action_mode_delete, 1)
+        eTestApp.Rest()
+        // The sent text is gone from the user's own chat, which still shows the received text that
+        // was never selected.
+        assertEquals(listOf("three"), Shown())
         // Only the three received texts remain on the partner's side.
         assertEquals(listOf("one", "two", "three"), NativeCoreStandIn.PartnerCopy("+447400123457"))
     }
